A shared storage object carries a size and a used size, but the class only hands back the raw numbers. Every caller that wants free space, a usage share or a sanity check has to do the arithmetic itself. The values are unchecked: a missing element reads as 0, sizeUsed can exceed size or be negative, and nothing guards against any of it. The storage object should answer the usual capacity questions itself and tolerate odd values without failing. There should also be a way to set both sizes with a consistency check. The XML and serialized forms must stay unchanged.

Today the two capacity properties are plain primitive longs, `size` and `sizeUsed`, with getters and setters that pass values straight through. The field comment says they are always written, and read as 0 when missing. It also says outright that nothing keeps `sizeUsed` at or below `size`. So whatever the server sends, or whatever a caller sets, is stored as is. Any code that wants to show free space or a fill level has to derive it from two numbers whose relation is not guaranteed.

That gap is what I want to close. The storage object is the natural owner of questions like how much is free, how full it is and whether the numbers make sense. Without that, each user of the class repeats the subtraction. Each one then has to remember the corner cases: size missing and read as 0, used larger than total, or a negative value. A repeated subtraction like `size - sizeUsed` gives a negative free space for an overfull storage, and dividing by a missing size gives NaN or infinity.

The constraint that shapes everything is the binding. The class uses `XmlAccessType.FIELD`, and `propOrder` lists exactly the bound fields. With field access, JAXB binds fields and ignores unannotated getter and setter methods. So I can add methods freely, but I must not add any field. A new field would either join the XML output or need extra annotations, and it would also touch the serialized form that `serialVersionUID` stands for. All new behaviour therefore consists of methods that compute from `size` and `sizeUsed`.

I also decide not to make the existing setters strict. `setSize` and `setSizeUsed` are the generated-style accessors. Callers today may set the two values one after the other, and a check inside `setSizeUsed` would then fail whenever used is set before total. Unmarshalling goes through the fields directly, so a check in the setters would not even cover server data. Instead I add `setCapacity(long size, long sizeUsed)`, which sets both at once. It rejects negative values and a used part larger than the total with an `IllegalArgumentException`, and it changes neither field when it rejects. A small private static `requireNonNegative` produces the message for the negative case.

For data that arrives from the server, a throwing setter is no help, so I add `isCapacityConsistent()`. It answers whether the current pair would pass the checks of `setCapacity`: both values not negative, and `sizeUsed <= size`. Callers can use it after unmarshalling to decide whether to trust or flag the numbers. The rules then live in one place conceptually, even though one method throws and the other reports.

The missing-value problem needs its own answer. Because a missing `size` element reads as 0, a total of 0 cannot be told apart from "not reported". I add `isSizeKnown()`, which treats a size of 0 or less as unknown. That loses the rare case of a truly empty storage of size 0, but such a storage has no capacity to speak of anyway. The derived values then behave as if nothing is known.

`getSizeFree()` is the core derived value. I first clamp a negative `sizeUsed` to 0. If that clamped used value reaches or exceeds `size`, the result is 0; otherwise it is `size - used`. This ordering also avoids overflow. Once I know `size > used >= 0`, the subtraction stays in range. A naive `size - sizeUsed` with a negative used value could overflow near `Long.MAX_VALUE`. A negative size also falls into the 0 branch, since a used value of at least 0 is then larger.

`getUsedFraction()` returns a double between 0.0 and 1.0. It returns 0.0 when the size is unknown or nothing positive is used, and 1.0 once `sizeUsed` reaches or exceeds `size`; otherwise it is the plain ratio. Clamping at 1.0 keeps the value safe for progress bars and percentages. To avoid hiding an overfull storage, I pair it with `isOverCommitted()`. That method is true only when the size is known and `sizeUsed` is larger than it. When the size is unknown, I cannot claim over-commitment, so it answers false.

`canHold(long amount)` rounds this off for the common placement question. It is true when the amount is not negative and not above `getSizeFree()`. With an unknown size the free space is 0, so only an amount of 0 fits, and I state that in the Javadoc rather than pretending otherwise. I deliberately avoid any unit conversion or formatting. The class never says whether sizes are bytes, blocks or something else, so every method speaks of "the same unit as size".

Two examples fix the behaviour. Take `size` 200 and `sizeUsed` 50. Today a caller gets only the two raw numbers. With the new methods, `getSizeFree()` gives 150 and `getUsedFraction()` gives 0.25. `canHold(150)` is true and `canHold(151)` is false, while `isOverCommitted()` is false and `isCapacityConsistent()` is true. Now take `size` 100 and `sizeUsed` 120, as the server may well send. Today nothing notices, and a home-made subtraction yields -20. With the new methods, free space is 0, the fraction is 1.0, `isOverCommitted()` is true and `isCapacityConsistent()` is false. `setCapacity(100, 120)` throws with "sizeUsed (120) exceeds size (100)" and leaves the old values in place.

A third case covers the missing element: `size` 0 and `sizeUsed` 30. `isSizeKnown()` is false and the fraction is 0.0. Free space is 0, and `isOverCommitted()` stays false because the size is unknown. The consistency check still reports false, since 30 exceeds 0. That is right: the pair as stored would not pass `setCapacity`.

Several comments become wrong or incomplete with this work, and I fix them. The field comment's sentence that nothing keeps `sizeUsed` at or below `size` is replaced. The new text says that the plain setters and unmarshalling accept any values, that `setCapacity` checks both, and that the derived getters tolerate odd values. The Javadoc of `getSize` gains a note that 0 may mean "not reported". The Javadocs of `setSize` and `setSizeUsed` point to `setCapacity` for checked setting. The class Javadoc gains a paragraph saying these helpers exist and add no fields, so the XML and serialized forms stay as they are. The propOrder note above it stays untouched.

Nothing that callers use today changes. `ObjectFactory` still creates `SharedStorage` and `SharedStorage.Status` with their no-argument constructors, and `TopologyObject` still lists the class among its subtypes. The existing getters and setters keep their signatures and their pass-through behaviour. `Status` is not touched, so its `@XmlValue` and attribute-only constraint stays satisfied. The JAXB context should come up as before, since no new bound property appears, but a quick test of creating the context is worth keeping.

Tests should pin the boundaries. `getSizeFree()` needs cases with used equal to size (gives 0), used above size, negative used, negative size, and `Long.MAX_VALUE` with a negative used value to prove there is no overflow. `getUsedFraction()` needs unknown size, zero used, exact fill, overfill and a plain ratio. `setCapacity` needs each rejection case, with a check that the previous values survive a rejected call. Finally, a marshal and unmarshal round trip should show the same element set and order as before, so no helper leaks into the XML.

@@ -15,6 +15,11 @@
 /**
  * propOrder names only the fields declared here, and TopologyObject content comes first. Each
  * entry must match a field name, so "sizeUsed" is used, not "size-used".
+ * <p>
+ * Besides the bound properties, this class offers a few derived capacity values (free space,
+ * usage fraction, over-commit and consistency checks) and a checked setter for size and sizeUsed
+ * together. They are methods only and add no fields, so the XML form and the serialized form stay
+ * as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SharedStorage", propOrder = { "status", "standingState", "ftState", "name", "internalName",
@@ -46,7 +51,9 @@
     @XmlSchemaType(name = "token")
     protected String guid;
     // size and sizeUsed are primitive longs, so they are always written and read as 0 when
-    // missing. Nothing here keeps sizeUsed at or below size.
+    // missing. The plain setters and unmarshalling accept any values, so sizeUsed may exceed size
+    // or go negative; setCapacity checks both together, and the derived getters below tolerate
+    // such values instead of failing.
     protected long size;
     @XmlElement(name = "size-used")
     protected long sizeUsed;
@@ -202,6 +209,9 @@
 
     /**
      * Ruft den Wert der size-Eigenschaft ab.
+     * <p>
+     * A missing size element reads as 0, so 0 may mean "not reported" as well as an empty
+     * storage; see {@link #isSizeKnown()}.
      * 
      */
     public long getSize() {
@@ -210,6 +220,9 @@
 
     /**
      * Legt den Wert der size-Eigenschaft fest.
+     * <p>
+     * The value is taken as is and not checked against sizeUsed. Use
+     * {@link #setCapacity(long, long)} to set both with a consistency check.
      * 
      */
     public void setSize(long value) {
@@ -226,6 +239,9 @@
 
     /**
      * Legt den Wert der sizeUsed-Eigenschaft fest.
+     * <p>
+     * The value is taken as is and may exceed size. Use {@link #setCapacity(long, long)} to set
+     * both with a consistency check.
      * 
      */
     public void setSizeUsed(long value) {
@@ -233,6 +249,25 @@
     }
 
     /**
+     * Sets size and sizeUsed together after checking that both are not negative and that
+     * sizeUsed does not exceed size. On failure neither property changes.
+     * 
+     * @param size the total size, in the same unit the server reports
+     * @param sizeUsed the used part of size, in the same unit
+     * @throws IllegalArgumentException if a value is negative or sizeUsed is larger than size
+     * 
+     */
+    public void setCapacity(long size, long sizeUsed) {
+        requireNonNegative("size", size);
+        requireNonNegative("sizeUsed", sizeUsed);
+        if (sizeUsed > size) {
+            throw new IllegalArgumentException("sizeUsed (" + sizeUsed + ") exceeds size (" + size + ")");
+        }
+        this.size = size;
+        this.sizeUsed = sizeUsed;
+    }
+
+    /**
      * Ruft den Wert der available-Eigenschaft ab.
      * 
      */
@@ -282,6 +317,77 @@
      */
     public void setRename(String value) {
         this.rename = value;
+    }
+
+    /**
+     * Tells whether a size was reported. A missing size element reads as 0, so a storage with a
+     * size of 0 or less counts as unknown.
+     * 
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
+     * Returns the part of size that is not used. A negative sizeUsed counts as 0, and the result
+     * never drops below 0, even when sizeUsed is larger than size.
+     * 
+     */
+    public long getSizeFree() {
+        long used = Math.max(0L, sizeUsed);
+        return used >= size ? 0L : size - used;
+    }
+
+    /**
+     * Returns sizeUsed as a fraction of size, between 0.0 and 1.0. It is 0.0 when the size is not
+     * known or nothing is used, and 1.0 when sizeUsed reaches or exceeds size; use
+     * {@link #isOverCommitted()} to tell the latter apart.
+     * 
+     */
+    public double getUsedFraction() {
+        if (!isSizeKnown() || sizeUsed <= 0) {
+            return 0.0;
+        }
+        if (sizeUsed >= size) {
+            return 1.0;
+        }
+        return (double) sizeUsed / (double) size;
+    }
+
+    /**
+     * Tells whether the size is known and sizeUsed is larger than it. Such values can only come
+     * from the plain setters or from the server, never from {@link #setCapacity(long, long)}.
+     * 
+     */
+    public boolean isOverCommitted() {
+        return isSizeKnown() && sizeUsed > size;
+    }
+
+    /**
+     * Tells whether size and sizeUsed would pass the checks of {@link #setCapacity(long, long)}:
+     * neither is negative and sizeUsed does not exceed size. Useful after reading data from the
+     * server, since unmarshalling applies no such check.
+     * 
+     */
+    public boolean isCapacityConsistent() {
+        return size >= 0 && sizeUsed >= 0 && sizeUsed <= size;
+    }
+
+    /**
+     * Tells whether amount more could be placed on this storage, that is whether amount is not
+     * negative and not larger than {@link #getSizeFree()}. When the size is not known, only an
+     * amount of 0 fits.
+     * 
+     * @param amount the amount to place, in the same unit as size
+     */
+    public boolean canHold(long amount) {
+        return amount >= 0 && amount <= getSizeFree();
+    }
+
+    private static void requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
     }
 
     /**
